When a batch group is cancelled, its status message always holds the same fixed text, so anyone looking at the record later can see that it was cancelled but not why. Let whoever cancels a group give an optional reason, and store it after the usual text in the group's status message. If the reason is missing or blank, the message should read as it does now. The jobs of the group keep the usual text alone. Existing callers that cancel without a reason must work and store exactly what they do today.

Cancelling takes no argument at present, and the message it writes is chosen deep inside `execute`, where `JobRunStatus.CANCELED.getBatchStatusMessage()` is bound directly next to the status id. Both cancel statements go through that method, so the group row and the job rows always get the same constant text. Whoever decides to stop a group knows the reason at that moment, but there is nowhere to put it, and the record only says that a cancel took place.

The status message is already written by the cancel and is the natural home for the explanation, so no new column or extra statement is needed. What is missing is a path for the text from the public method down to the bind. I let `execute` take the status message as a second parameter, and leave it to `cancel` to decide what each of the two statements stores. The text stays a bound value, so quotes or percent signs in a reason are plain data.

The existing no-argument `cancel` has to stay. The known caller looks the group up, cancels it without arguments and looks it up again, and that must compile and behave as before. So it delegates with a null reason, and the working body moves under a variant that accepts the reason. A setter on the object would be the other route, but a reason belongs to one cancel call and not to the object, and leftover state could end up on the wrong call.

I keep the standard text in front and add the reason after a colon, instead of letting the reason replace it. Anything that reads the message and looks for the usual wording at the start probably still finds it, and a person sees at once what kind of message it is. Call the standard text T. Today any cancel stores T on the group. With the new lines, a reason of "  wrong input file " stores T followed by ": wrong input file", trimmed at both ends. A reason of three spaces, or null, stores T with no trailing colon.

The less obvious choice is what the job rows get. By the time the job update runs, the group update has gone through its own `execute` call, which leaves it committed. If the reason were also written to the jobs and their message column refused it, perhaps because it is narrower, the group would be cancelled while its jobs were not, and the caller would get an exception about a half-finished cancel. Giving the jobs only the standard text means the reason cannot cause that. The reason describes the group's cancellation anyway, and the job rows carry the group's rowid, so it can be found from there.

A very long reason is the remaining edge case. I do not know the width of the status message column, so it still has to be checked, and I would not invent a limit here. If the database rejects the value, the group update throws, `execute` returns -1, and the negative count becomes the existing exception saying that the cancel of the batch group failed. That happens before the jobs are touched, so nothing is left partly cancelled. Silently shortening the text would hide the loss from the person who typed it.

The rest of the contract stays put: a negative count still raises the same exceptions, and the job update is still only judged by whether it failed. The comment on `execute` needs a word about the new parameter, since the message is no longer fixed there. The new public method needs documentation that says where the reason goes and what a blank one means.

A test should pin the stored messages. Cancel a pending group with a padded reason and check that the group row holds the standard text, the colon and the trimmed reason, while each job row holds the standard text only. Repeat with null, with blanks and through the no-argument call, and expect the standard text alone on every row.

@@ -133,6 +133,21 @@
    *           If an error occurs while accessing the database
    */
   public boolean cancel() throws DataAccessException {
+    return cancel(null);
+  }
+
+  /**
+   * Cancel this batch group and store why it was cancelled. The reason follows the standard
+   * cancel text in the group's status message; the job rows keep the standard text alone.
+   *
+   * @param reason
+   *          Why the group is cancelled; null or blank stores the standard text only
+   * @return true if the cancellation was handled, false if the group is missing, is not cancelable
+   *         or was not changed by the update
+   * @throws DataAccessException
+   *           If an error occurs while accessing the database
+   */
+  public boolean cancel(String reason) throws DataAccessException {
 
 
 
@@ -146,7 +161,7 @@
     // Execute the DML
     Validate.notNull(connectionData);
     // Update job group and job status
-    int cnt = execute(CANCEL_JOB_GROUP_SQL);
+    int cnt = execute(CANCEL_JOB_GROUP_SQL, cancelMessage(reason));
     // A negative count is execute's marker for an exception; any other value is a row count.
     if (cnt < 0) {
       throw new DataAccessException("Cancel of batch group [" + jobGroupControlRowId + "] failed!");
@@ -157,7 +172,9 @@
       return false;
     }
     // Only a failed job update is reported: a group with no matching jobs still reports success.
-    if (execute(CANCEL_JOB_SQL) < 0) {
+    // The group row is already committed here, so the jobs get the standard text without the
+    // reason: a reason that the database rejects then fails before anything is cancelled.
+    if (execute(CANCEL_JOB_SQL, cancelMessage(null)) < 0) {
       throw new DataAccessException("Cancel of jobs of batch group [" + jobGroupControlRowId + "] failed!");
     }
     return true;
@@ -222,10 +239,23 @@
   }
 
   /**
-   * Returns -1 when the update throws; the error is logged, and callers can tell a failure from
-   * no matching rows.
-   */
-  private int execute(String sql) {
+   * Builds the status message of a cancelled record: the standard CANCELED text, followed by the
+   * trimmed reason when there is one. A null or blank reason leaves the standard text as it is.
+   */
+  private static String cancelMessage(String reason) {
+    String standardMessage = JobRunStatus.CANCELED.getBatchStatusMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      return standardMessage;
+    }
+    return standardMessage + ": " + reason.trim();
+  }
+
+  /**
+   * Runs one of the cancel statements and stores statusMessage in the rows it changes. Returns -1
+   * when the update throws; the error is logged, and callers can tell a failure from no matching
+   * rows.
+   */
+  private int execute(String sql, String statusMessage) {
     AutonomousDmlThread autonomousDmlThread =
         new AutonomousDmlThread();
     int result = 0;
@@ -235,7 +265,7 @@
       // cancel statements share this order, so execute serves either one.
       result = autonomousDmlThread.executeUpdate(connectionData, conn -> {
         int cnt = SqlHelper.executeUpdate(conn, sql, JobRunStatus.CANCELED.getId(),
-            JobRunStatus.CANCELED.getBatchStatusMessage(),
+            statusMessage,
             MetaDataUtils.getFormatedRowidObject(jobGroupControlRowId));
 
         // Commits only when the connection is not in auto-commit mode; with auto-commit on, the
